A channel page carries its page number, its page count and three lists, but it cannot say anything about itself. Whoever loads the next page has to compare the page number with the count on its own and null-check each list before sizing it. The checks are easy to get wrong. An empty response whose count still promises more pages can keep a list asking for pages forever. The page should be able to say whether another page follows and which number to ask for. It should also report how many banners, rows and shortcuts it holds, and whether it holds anything at all. Parsing and serialized output must stay unchanged.

Today the class is a plain holder. `pageid` and `total` are two ints with getters and setters, and the field comment says only that an unset page reads them as 0. The three lists, `hds_list`, `newslist` and `newxmlbList_arr`, are handed back exactly as stored, so an unset list comes back as null. The comment on `newxmlbList_arr` makes that explicit for the shortcuts, and the header comment states it for all getters. That is fine for parsing, but it leaves every paging decision to the caller.

The fragment that builds the channel list reads `getPageid()` into its own page counter and `getTotal()` into a total-page counter. It then guards each list with a null check followed by a size or `isEmpty` check before using it. So the rule for "is there another page" lives outside the class that holds the numbers, and it is rebuilt from raw fields at each call site. Nothing keeps those sites consistent.

The comparison itself has a trap. `total` is described as the page count and `pageid` as the number of the page in this response. So "more pages" naively means `pageid < total`. A server can answer a page with no rows while still reporting a larger total. A pager that trusts only the two ints then requests page after page that add nothing to the list. The page itself knows it came back without rows, so it is the right place to end the paging.

I want the page to answer three paging questions. Does another page follow? What number should be requested next? Is there anything on this page to show? I also want it to report the size of each list with a missing list counted as empty. I am keeping the existing getters exactly as they are. Callers already test `getHds_list() != null` and `getNewxmlbList_arr() != null`, and the header comment promises stored values. Turning nulls into empty lists would be a behaviour change nobody asked for. The new answers sit beside the getters instead.

`hasMorePages` returns true only when `pageid < total` and the page brought at least one news row. Only `newslist` rows count for paging, not banners or shortcuts. Banners and column shortcuts are channel furniture that probably repeats or appears only on the first page, so their presence says nothing about whether further rows exist. Because `pageid < total` must hold, `pageid + 1` can never overflow, and it can never pass `total`.

`nextPageid` returns `pageid + 1` when `hasMorePages` is true. Otherwise it returns a constant `NO_PAGE` of -1. I prefer a sentinel int over throwing. A pager typically asks for the next number right after a load finishes, and asking when there is none is normal, not a mistake. -1 cannot be confused with a real page number. A page that never set its ints reads as 0, so 0 cannot serve as the sentinel.

Naming needs care. The page is parsed with fastjson, and fastjson's serializer treats every public `getX` or `isX` method as a property. Calling the new methods `getNextPageid`, `getNewsCount` or `isEmpty` would make `JSON.toJSONString` of a page emit `nextPageid`, `newsCount` and `empty` keys. Anything that serializes a page, such as a cache or a saved state, would then change shape. I therefore use `hasMorePages`, `nextPageid`, `bannerCount`, `newsCount`, `columnCount` and `hasContent`. None of these has a bean prefix. The Javadoc of `nextPageid` and `hasContent` says why, so nobody later renames them into getters. The constant is static, so serialization ignores it as well.

The counts go through one private `sizeOf(List<?>)` that returns 0 for null and the list size otherwise. It avoids three copies of the same ternary. `hasContent` is true when any of the three counts is above zero. A fragment can use it to show an empty state instead of a blank list. It is deliberately different from `hasMorePages`: a first page can have banners and shortcuts but no rows yet, and it still has content.

Each method sits next to the data it reads. The paging pair follows `setTotal`. `bannerCount` follows `getHds_list`. `newsCount` follows `getNewslist`. `columnCount`, `hasContent` and the size helper follow `setNewxmlbList_arr`, at the end of the outer class before the nested beans. The nested `HdsListBean` and `NewxmlbListArrBean` stay untouched. Their fields and accessors are what the adapters, the entities and the history adapter rely on.

Two comments change with the code. The field comment on `pageid` and `total` now also says what the numbers mean and that a page whose `pageid` has reached `total` is the last. The header comment keeps its statement that getters return fields as stored, and adds that the paging and count methods read a missing list as empty without changing what the getters return. The comment on `newxmlbList_arr` stays true, since its getter still returns null when unset.

Take a worked example where `pageid` is 2, `total` is 5 and `newslist` holds ten rows. Today a caller gets 2 and 5 and must decide for itself. With the new methods `hasMorePages()` is true and `nextPageid()` is 3. Now take the same page with `pageid` 5: `hasMorePages()` is false and `nextPageid()` is -1. Take `pageid` 2 and `total` 5 again, but with `newslist` absent from the response, so the field stays null. Today `getNewslist()` is null and a pager comparing only the ints would ask for page 3. With the new methods `newsCount()` is 0, `hasMorePages()` is false and `nextPageid()` is -1.

A fresh bean that never had anything set reads 0 and 0 with all lists null. `hasMorePages()` is false because 0 is not below 0. `nextPageid()` is -1, every count is 0 and `hasContent()` is false. A page whose lists are set but empty behaves the same as one whose lists are null, which is the point of going through `sizeOf`. The only case where `hasContent()` and `hasMorePages()` disagree in an interesting way is a page with banners or shortcuts and no rows. It has content but does not page on.

Existing callers keep compiling and keep getting the same values. No getter, setter, field or nested type changes, and parsing through `JSON.parseObject` is unaffected because no setter is added. Moving the fragment onto the new methods is a later step. This change only gives it something trustworthy to call.

A test should pin down the paging boundary: `pageid` one below `total` pages on, and `pageid` equal to `total` does not. It should cover an empty or null `newslist` stopping the paging even when `total` is larger, and `nextPageid` returning `NO_PAGE` in every non-paging case. It should check that a fresh bean reports no content and zero counts, and that the counts match list sizes when lists are set. Finally, `JSON.toJSONString` of a populated page should produce the same keys as before, which guards the naming decision.

@@ -3,7 +3,9 @@
  * lists: hds_list of HdsListBean, newslist of the shared NewslistBean rows, and newxmlbList_arr of
  * NewxmlbListArrBean. The field names keep their underscores, so the getters are getHds_list and
  * getNewxmlbList_arr. Getters return fields as stored: unset lists stay null, and unset ints stay
- * 0.
+ * 0. Beside the getters the page answers paging questions: hasMorePages and nextPageid say
+ * whether and which page to load next, and the count methods and hasContent read a missing list
+ * as empty, without changing what the getters return.
  */
 package com.briravio.lxApp.ui.home.bean;
 
@@ -16,7 +18,14 @@
 public class HomeNewBean {
 
     /**
-     * Both are plain ints, so a page that never set them reads as 0 rather than null.
+     * Returned by nextPageid when there is no page left to load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Both are plain ints, so a page that never set them reads as 0 rather than null. pageid is
+     * the number of the page this response holds and total the number of pages the channel has,
+     * so a page whose pageid has reached total is the last one.
      */
     private int pageid;
     private int total;
@@ -46,10 +55,37 @@
         this.total = total;
     }
 
+    /**
+     * Whether the channel has a page after this one. The page number has to lie below the page
+     * count, and this page has to have brought at least one news row: a page that came back
+     * without rows ends the paging even when total claims more, so a list never keeps asking for
+     * pages that add nothing. A page that never set either int reads 0 against 0 and has no more
+     * pages.
+     */
+    public boolean hasMorePages() {
+        return pageid < total && newsCount() > 0;
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE when hasMorePages is false. The
+     * method is not named as a getter so that JSON serialization does not write it out as a
+     * property of the page.
+     */
+    public int nextPageid() {
+        return hasMorePages() ? pageid + 1 : NO_PAGE;
+    }
+
     public List<HdsListBean> getHds_list() {
         return hds_list;
     }
 
+    /**
+     * The number of banner items on this page, 0 when hds_list was never set.
+     */
+    public int bannerCount() {
+        return sizeOf(hds_list);
+    }
+
     public void setHds_list(List<HdsListBean> hds_list) {
         this.hds_list = hds_list;
     }
@@ -58,6 +94,13 @@
         return newslist;
     }
 
+    /**
+     * The number of news rows on this page, 0 when newslist was never set.
+     */
+    public int newsCount() {
+        return sizeOf(newslist);
+    }
+
     public void setNewslist(List<NewslistBean> newslist) {
         this.newslist = newslist;
     }
@@ -68,6 +111,26 @@
 
     public void setNewxmlbList_arr(List<NewxmlbListArrBean> newxmlbList_arr) {
         this.newxmlbList_arr = newxmlbList_arr;
+    }
+
+    /**
+     * The number of column shortcuts on this page, 0 when newxmlbList_arr was never set.
+     */
+    public int columnCount() {
+        return sizeOf(newxmlbList_arr);
+    }
+
+    /**
+     * Whether this page carries anything to show: a banner, a news row or a column shortcut. A
+     * page whose lists are all null or empty has no content. Not named isEmpty so that JSON
+     * serialization does not pick it up as a property.
+     */
+    public boolean hasContent() {
+        return bannerCount() > 0 || newsCount() > 0 || columnCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** A banner news item. */
